Style colors in gmu files can only be written in the forms Android's color parser takes: six- or eight-digit hex or a named color. Colors copied from web templates often use the short "#F00" form or CSS "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)". Today those are logged as unparseable and fall back to the default or the MIN_VALUE marker, so pages silently lose their configured colors. The color getters should also accept three- and four-digit hex shorthand and CSS rgb()/rgba() notation. Everything that parses today must keep giving the same value.

All three color getters, getStyleColor(key), getStyleColor(key, defaultColor) and getStyleColor(section, key), go through the private parseColor. That method handles only two cases. A Number is taken as an already packed ARGB int. A non-empty String is trimmed and passed to Color.parseColor. Anything Color.parseColor rejects with an IllegalArgumentException is logged as "颜色无法解析: " plus the value, and the result is Integer.MIN_VALUE. The two-argument overload then swaps in the caller's default. The section variant, which the web fragment uses for content.backgroundColor, hands the marker straight back.

The gap comes from what Color.parseColor accepts. It takes a leading '#' followed by exactly six or eight hex digits, or one of its fixed color names. Style blocks in gmu documents are written by people who also write CSS for the same pages. "#FFF" and "rgba(0, 0, 0, 0.5)" are the natural things for them to type. Today "#F00" reaches Color.parseColor, fails the length check and comes back as MIN_VALUE. "rgb(255, 0, 0)" fails the same way. The author sees no error, only a page drawn in the fallback color, and there is just a log line to hint at why.

I want parseColor to understand two more notations before it gives up. The first is hex shorthand: '#' with three digits (RGB) or four digits (ARGB), expanded by doubling each digit. The second is CSS functional notation: rgb(r, g, b) with integer channels from 0 to 255, and rgba(r, g, b, a) with the same channels plus an alpha between 0 and 1. Everything else keeps going to Color.parseColor exactly as now. So six- and eight-digit hex and the named colors give the same ints they give today, and numbers are untouched.

I keep all of this inside parseColor and leave the getters alone. The three getters already share that one method. They differ only in where they look up the raw value and in what they do with MIN_VALUE. Teaching each of them new formats would triple the same logic. Adding a separate getter such as a "CSS color" lookup would force every caller, the web fragment included, to choose the right one, and existing configs would gain nothing. Keeping the change in the shared parser means every current caller picks up the new forms with no change of its own.

To keep parseColor readable, the dispatch goes into a helper, parseColorString, that receives the trimmed text. A string that is four or five characters long and starts with '#' is expanded by expandShortHex and then handed to Color.parseColor. I do not check the digits myself. The expanded "#RRGGBB" or "#AARRGGBB" goes through the same parser as always, which throws a NumberFormatException for a non-hex digit. That is an IllegalArgumentException, so "#GGG" is still caught, logged and turned into MIN_VALUE, just like "#GG0000" is today. The '#' check keeps a four-letter name like "blue" off this route, so it still falls through to Color.parseColor.

For the CSS form I lower-case the text with Locale.US, so "RGB(...)" also works and the result does not depend on the device locale. That needs a java.util.Locale import. The text is recognised by its "rgb(" or "rgba(" prefix. parseCssColor then requires a closing ')' and splits the inside on commas. It demands exactly three parts for rgb and four for rgba, so "rgb(1, 2)" and "rgba(1, 2, 3)" are rejected rather than guessed at. Each channel is trimmed and read with Integer.parseInt, and anything outside 0 to 255 throws. Alpha is read with Float.parseFloat and scaled to 0 to 255 with Math.round. The final int comes from Color.argb, which the Color class already offers.

Every failure in the new helpers is an IllegalArgumentException or one of its subclasses. That covers NumberFormatException from the two parse calls and the explicit throws for a bad shape or an out-of-range value. So the existing catch in parseColor covers them all, logs the original value and returns MIN_VALUE. The error contract of the getters does not change: unparseable text still means MIN_VALUE, or the default in the two-argument overload.

Alpha needs one careful check. Float.parseFloat accepts "NaN", and a plain "alpha < 0 || alpha > 1" test lets NaN through, because both comparisons are false. Math.round would then quietly give a transparent 0. So I write the range test as "not (alpha >= 0 and alpha <= 1)", which rejects NaN as well. Integer channels cannot be NaN, so a plain bounds check is enough for them. Percent channels such as "rgb(100%, 0%, 0%)" fail Integer.parseInt and are rejected. That is an acceptable limit for now and better than a wrong color.

Two worked examples. "#F00" today fails Color.parseColor's length rule. getStyleColor(key) returns Integer.MIN_VALUE, and getStyleColor(key, defaultColor) returns defaultColor. With the new parser it expands to "#FF0000" and returns 0xFFFF0000, which is -65536 as an int. "rgba(255, 0, 0, 0.5)" today is also MIN_VALUE. With the new parser the channels are 255, 0 and 0, and alpha is Math.round(0.5 × 255) = Math.round(127.5) = 128. The result is 0x80FF0000. A four-digit "#8F00" expands to "#88FF0000" and gives 0x88FF0000.

Cases that must not change: "#FFFFFF" and " #FFFFFF " still reach Color.parseColor unchanged, because only four- and five-character '#' strings and the rgb prefixes take the new routes. They still give 0xFFFFFFFF. "red" still goes to Color.parseColor. A Number still returns its intValue. Null and the empty string still skip the String branch and return MIN_VALUE. A string that is blank after trimming takes the same route to Color.parseColor as before, so its behaviour is unchanged too.

Nothing about storage or serialization is affected. setStringValue still writes whatever the caller gives. writeObject and readObject still carry the raw JSON text, and the new forms are read only when a getter is called. Configs already saved or shipped keep their text, and only their interpretation improves. No public signature changes, and none of the getters gains a new exception.

The comments have to follow the code. The class Javadoc gets a sentence listing the accepted color notations, so config authors can find them. Both Javadocs that say "无法解析时返回 Integer.MIN_VALUE" stay true, but I extend them to name the formats that count as parseable. The inline note in the two-argument getter gains "#F00" as a parsed example next to "#FF0000", and keeps "#GG0000" as the fallback example. The comment inside parseColor now describes the extra forms instead of naming Color.parseColor as the only judge.

A test should pin down the new forms and the unchanged ones together. "#F00" should give 0xFFFF0000. "#8F00" should give 0x88FF0000. "RGB(0, 128, 255)" should give 0xFF0080FF. "rgba(255, 0, 0, 0.5)" should give 0x80FF0000. "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(1, 2, 3, 1.5)", "rgba(1, 2, 3, NaN)" and "#GGG" should each give MIN_VALUE, or the default through the two-argument overload. "#FFFFFF", "red" and a plain integer should keep their current results. These tests need Color and probably run under Robolectric or on a device, like the other tests that touch android.graphics.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,10 @@
  * </pre>
  * 按 section 取值的方法（getStyleColor/getStyleValue/getJsonValue/getStringValue/setStringValue）
  * 都在 style 的该 section 下取值。可序列化，以便放入 Intent。
+ * <p>
+ * 颜色值可以是 int（已打包的 ARGB）、Color.parseColor 支持的字符串（#RRGGBB、#AARRGGBB、颜色名），
+ * 也可以是 #RGB / #ARGB 简写，或 CSS 写法 rgb(r, g, b) / rgba(r, g, b, a)，其中 r、g、b 为 0~255，
+ * a 为 0~1。
  */
 public class GmuConfig implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -103,7 +108,8 @@
     }
 
     /**
-     * style 下 key 的颜色，没有配置或无法解析时返回 Integer.MIN_VALUE
+     * style 下 key 的颜色，没有配置或无法解析时返回 Integer.MIN_VALUE。
+     * 支持的写法见类注释（含 #RGB 简写和 rgb()/rgba()）
      */
     public int getStyleColor(String key) {
         return parseColor(getStyle() == null ? null : getStyle().opt(key));
@@ -111,13 +117,14 @@
 
     public int getStyleColor(String key, int defaultColor) {
         int color = getStyleColor(key);
-        // Falls back only on the MIN_VALUE marker: "#FF0000" gives 0xFFFF0000, while a missing key
-        // or "#GG0000" gives defaultColor.
+        // Falls back only on the MIN_VALUE marker: "#FF0000" and "#F00" give 0xFFFF0000, while a
+        // missing key or "#GG0000" gives defaultColor.
         return color == Integer.MIN_VALUE ? defaultColor : color;
     }
 
     /**
-     * style.section 下 key 的颜色，没有配置或无法解析时返回 Integer.MIN_VALUE
+     * style.section 下 key 的颜色，没有配置或无法解析时返回 Integer.MIN_VALUE。
+     * 支持的写法见类注释（含 #RGB 简写和 rgb()/rgba()）
      */
     public int getStyleColor(String section, String key) {
         JSONObject sectionObject = getSection(section);
@@ -182,14 +189,78 @@
         if (value instanceof String && !TextUtils.isEmpty((String) value)) {
             try {
                 // Surrounding spaces are trimmed first, so " #FFFFFF " parses to 0xFFFFFFFF (-1 as
-                // an int). Text that Color.parseColor rejects is logged and falls through to
-                // MIN_VALUE.
-                return Color.parseColor(((String) value).trim());
+                // an int). Besides what Color.parseColor takes, the short "#RGB"/"#ARGB" forms and
+                // CSS "rgb()"/"rgba()" are accepted. Text that none of these match is logged and
+                // falls through to MIN_VALUE.
+                return parseColorString(((String) value).trim());
             } catch (IllegalArgumentException e) {
                 LogUtils.e(TAG, "颜色无法解析: " + value);
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * 解析已去掉首尾空格的颜色字符串，无法解析时抛出 IllegalArgumentException
+     */
+    private static int parseColorString(String text) {
+        // "#RGB" and "#ARGB" are expanded to "#RRGGBB" and "#AARRGGBB"; bad digits are still
+        // rejected by Color.parseColor with a NumberFormatException.
+        if ((text.length() == 4 || text.length() == 5) && text.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(text));
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseCssColor(lower);
+        }
+        return Color.parseColor(text);
+    }
+
+    private static String expandShortHex(String text) {
+        StringBuilder builder = new StringBuilder(text.length() * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 解析 rgb(r, g, b) 或 rgba(r, g, b, a)，text 已转为小写
+     */
+    private static int parseCssColor(String text) {
+        if (!text.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        boolean hasAlpha = text.startsWith("rgba(");
+        int open = text.indexOf('(');
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + part);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        // Written so that NaN is rejected too, not only values outside 0..1.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + part);
+        }
+        return Math.round(alpha * 255);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
